The cash-flow factor search condition documents its rules only in prose. A null account book or currency type adds no filter. The AR type, the AP type and the item type decide which getter runs. Every caller re-derives these facts by comparing raw field values against constants, and each one risks comparing them slightly differently. The condition should answer these questions itself: is this an AR or AP-debit search, is an item type set, is the own book or the functional currency selected, and is any book filter present at all. Existing getters and setters stay as they are.

Today the class is a plain holder. It has a company code, slip number, row number, three item codes, an account book, a currency type, an item type, an AP type and an AR type, each with a bare getter and setter. The class comment states two rules. A null account book or currency type adds no filter on adjustment kind or book number. The AR type, the AP type and the item type decide which getter runs. Nothing in the class enforces or expresses either rule. Whoever reads the condition has to rebuild that logic from the raw values.

I know the program does exactly that in several places. The manager pulls the item type out and then branches on `ARType.AR.equals(condition.getArType())` and `APType.DEBIT.equals(condition.getApType())`. The AR getters compare `AccountBook.OWN == condition.getAccountBook()` and `CurrencyType.FUNCTIONAL == condition.getCurrencyType()` when they build their SQL. Those comparisons are correct. But they are scattered, and they are written in two styles: `equals` for the AR/AP types and `==` for the book and currency. The meaning of "which search is this" lives in the callers instead of in the object that carries the search.

What I want is a small set of predicates on the condition. Each names one question the callers already ask. Is the AR type AR? Is the AP type DEBIT? Is an item type present? Is the own book selected? Is the functional currency selected? Is any book filter present at all, meaning is the account book or the currency type non-null? The last one turns the class comment's rule into code. Right now that rule is something a getter author has to remember.

I considered grouped setters instead, such as one call for the slip key and one for the three item codes, since the panel controller sets eleven fields one line at a time. That would tidy construction, but it does nothing about the decision logic, which is the part the class comment says matters. I also considered an enum for the kind of search, computed from the AR/AP/item types. That would encode the manager's branch order, and I cannot state that order from this class alone. If it disagreed with the manager, two sources of truth would exist. Plain predicates that mirror single comparisons avoid that risk. Each one is trivially equal to the expression a caller writes today.

For the comparisons I keep the styles the callers use. `ARType.AR.equals(arType)` and `APType.DEBIT.equals(apType)` put the constant on the left, so a null field yields false rather than a NullPointerException. `AccountBook.OWN == accountBook` and `CurrencyType.FUNCTIONAL == currencyType` copy the identity comparison the getters already use on those types. An identity comparison with null on one side is simply false. No new imports are needed: `ARType`, `APType`, `AccountBook` and `CurrencyType` are all imported already for the fields.

Placement follows the file's layout. Each predicate goes right after the setter of the field it reads. `isApDebitTarget` follows `setApType`, `isArTarget` follows `setArType`, `isOwnBook` follows `setAccountBook`, and `isFunctionalCurrency` follows `setCurrencyType`. `hasItemType` and `hasBookFilter` go at the end, after `setItemType`. `hasBookFilter` reads two fields, so it sits better with the closing accessors than under either one. The javadoc for each method uses the same short Japanese form as the existing accessors, with an `@return` line that states what true means.

The class comment also needs a sentence. It currently tells the reader the rules but not that the object can answer them. I add that the condition exposes these questions directly, so getters and the manager can ask it instead of comparing raw values. That comment stays true after the change. Nothing in the existing sentences becomes false, because the null-means-no-filter rule and the three deciding types are unchanged.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The fields keep their defaults: null for the object fields and 0 for `slipGyoNo`. The class still extends `TransferBase` and implements `Cloneable`, and the new methods are derived and hold no state. Every caller line I know of keeps compiling and returns what it returns now. The predicates are purely additive. I deliberately leave the manager and the getters alone. Moving them onto the predicates is a follow-up that belongs in those files.

On edge cases, a freshly constructed condition has every object field null. So `isArTarget`, `isApDebitTarget`, `isOwnBook`, `isFunctionalCurrency`, `hasItemType` and `hasBookFilter` all return false. That matches the class comment: an empty condition adds no book filter and selects no AR/AP path. A condition whose AP type is set but is not DEBIT also gives false from `isApDebitTarget`, just as the manager's `equals` test gives false. `hasBookFilter` is an "or", so either selector alone counts as a filter. That matches "a null account book or currency type adds no filter" read per field.

Take the panel's typical case as an example: AR type AR, AP type null, account book OWN, currency type null. Today a reader computes `ARType.AR.equals(getArType())` as true and `AccountBook.OWN == getAccountBook()` as true by hand. With the new methods, `isArTarget()` is true, `isApDebitTarget()` is false, `isOwnBook()` is true, `isFunctionalCurrency()` is false and `hasBookFilter()` is true. Those are the same answers, now available from the condition. As a second example, take AR type null, AP type DEBIT, account book null and currency type FUNCTIONAL. `isArTarget()` is false, `isApDebitTarget()` is true, `isOwnBook()` is false, `isFunctionalCurrency()` is true, and `hasBookFilter()` is still true because the currency type is set.

A test should pin down the all-null case and give false for every predicate. It should check that each predicate flips to true exactly when its field holds the named constant. It should cover a non-matching non-null value for the AR/AP types, if the enums offer one. And it should show that `hasBookFilter` is true when only the account book is set, true when only the currency type is set, and false when both are null. A last check should confirm that setting one field never changes the answer of a predicate that reads another field. That guards against a predicate accidentally reading the wrong member.

@@ -10,7 +10,8 @@
 /**
  * Filters shared by the cash-flow factor getters. A null account book or currency type adds no
  * filter on adjustment kind or book number. The AR type, the AP type and the item type decide
- * which getter runs.
+ * which getter runs. The condition answers these questions itself through its is/has methods, so
+ * getters and the manager can ask it instead of comparing the raw values each time.
  */
 public class CashFlowFactorSearchCondition extends TransferBase implements Cloneable {
 
@@ -62,6 +63,15 @@
 	}
 
 	/**
+	 * AP区分が借方（DEBIT）の抽出かどうかを返す
+	 * 
+	 * @return true:AP区分がDEBIT
+	 */
+	public boolean isApDebitTarget() {
+		return APType.DEBIT.equals(apType);
+	}
+
+	/**
 	 * @return arType
 	 */
 	public ARType getArType() {
@@ -76,6 +86,15 @@
 	}
 
 	/**
+	 * AR区分がARの抽出かどうかを返す
+	 * 
+	 * @return true:AR区分がAR
+	 */
+	public boolean isArTarget() {
+		return ARType.AR.equals(arType);
+	}
+
+	/**
 	 * @return accountBook
 	 */
 	public AccountBook getAccountBook() {
@@ -90,6 +109,15 @@
 	}
 
 	/**
+	 * 帳簿種類が自国帳簿（OWN）かどうかを返す
+	 * 
+	 * @return true:帳簿種類がOWN
+	 */
+	public boolean isOwnBook() {
+		return AccountBook.OWN == accountBook;
+	}
+
+	/**
 	 * @return currencyType
 	 */
 	public CurrencyType getCurrencyType() {
@@ -104,6 +132,15 @@
 	}
 
 	/**
+	 * 通貨種類が機能通貨（FUNCTIONAL）かどうかを返す
+	 * 
+	 * @return true:通貨種類がFUNCTIONAL
+	 */
+	public boolean isFunctionalCurrency() {
+		return CurrencyType.FUNCTIONAL == currencyType;
+	}
+
+	/**
 	 * @return companyCode
 	 */
 	public String getCompanyCode() {
@@ -201,4 +238,23 @@
 		this.itemType = itemType;
 	}
 
+	/**
+	 * 科目種別が指定されているかどうかを返す
+	 * 
+	 * @return true:科目種別が指定されている
+	 */
+	public boolean hasItemType() {
+		return itemType != null;
+	}
+
+	/**
+	 * 帳簿種類または通貨種類による絞り込みがあるかどうかを返す<br>
+	 * どちらもnullの場合は絞り込みなし
+	 * 
+	 * @return true:帳簿種類または通貨種類が指定されている
+	 */
+	public boolean hasBookFilter() {
+		return accountBook != null || currencyType != null;
+	}
+
 }
